The pull-to-refresh and load-more bookkeeping in CommonListViewBuilder repeats itself in ways that make it easy to change one path and forget another. The page size of ten is a bare literal in three separate checks. Ending a failed pull is written out twice, once for the offline or transport-failure path and once for a response with a non-zero code. The two toast helpers each repeat the context-type test. There is also some dead structure, such as a lock that guards nothing and a size test nested inside an identical one. The logic should be tidied up so that each rule lives in one place, with no change in behaviour for the screens that use it.

The builder keeps three pieces of state that every refresh path must agree on: whether a pull is pending, how full the list is, and whether load-more is on. Today these rules are spread across the file as repeated literals and copied statements. Each copy is short, so the code looks harmless. The risk is that the copies drift apart the next time someone touches one of them.

The clearest case is the page size. `onLoadMore` compares `dataList.size() >= 10`, `updateList` compares `dataList.size() < 10`, and `doRefreshDown` compares `dataList.size() > 10` before showing the "no more" toast. These are three views of one number. I want a single private constant, `PAGE_SIZE`, set to 10, next to the two public flag constants, and all three comparisons will use it. The operators stay exactly as they are: `<` in `onLoadMore` (flipped from `>=` by the early return described below), `<` in `updateList` and `>` in `doRefreshDown`. So the boundary behaviour does not move. A list of exactly 10 rows still asks for the next page, and an empty follow-up page still stops without a toast. The existing comments already describe the boundaries in rows: 7 rows stop, 10 rows continue, 6 rows turn load-more off. They stay true, and I only reword the `onLoadMore` one to name the constant. The constant is private because page size is this class's business. The public `UP_REFRESH` and `DOWN_REFRESH` fields, which the fragments and the running-tally activity compare against, are untouched.

The second duplication is ending a failed pull. `onLoad` handles `UP_REFRESH` by setting `isRefreshing = false` and calling `listView.setRefreshSuccess(mContext.getString(R.string.xlistview_load_failed))`. The non-zero-code branch of `onSucess` does the same two things, except that it reaches the string through `mContext.getResources().getString(...)`. These two spellings resolve the same resource the same way, because `Context.getString` is defined in terms of the context's resources. Both become one call to a private `endRefreshWithFailure()`. This matters more than it looks. `isRefreshing` is the only thing that unblocks the next pull, and forgetting to clear it on one failure path would silently lock the list until the screen is rebuilt. Having one method that both clears the flag and closes the header keeps those two actions paired.

I considered folding the success branch into the same helper with a message argument, and I decided against it. That branch clears `isRefreshing` before calling `doRefreshUp`, then closes the header with the success text after the adapter has the new data. Pushing it through a shared helper would move either the flag reset or the header call relative to `doRefreshUp`. That changes what happens if `getDataList` throws, and it changes the order of the header animation against the adapter update. The failure paths have no such ordering question, so only they share the helper. The `startLoadMore()` that follows in the `onSucess` failure branch stays where it is, and so does the `DOWN_REFRESH` difference: `onLoad` calls `stopLoadMore()`, while the non-zero-code path calls `setLoadMoreSuccess()`. Those really are different outcomes and must not be merged.

`onLoadMore` nests two checks, and `Logger.d` sits between them. I flatten it with an early return. If the list is shorter than `PAGE_SIZE`, stop load-more and leave. Otherwise log, then either request `DOWN_REFRESH` or stop, depending on whether the last element is null. The log line still fires exactly when the size test passes, whether or not the last row is null. So even the debug output is the same as before.

Two worked inputs show that nothing moves. With 7 rows, the present code falls into the outer `else` and calls `stopLoadMore()`. The new code hits `7 < PAGE_SIZE` and does the same. With 10 rows and a non-null last row, the present code logs and calls `getData(DOWN_REFRESH)`. The new code fails `10 < PAGE_SIZE`, logs, and calls `getData(DOWN_REFRESH)` too. With 10 rows and a null last row, both log and then stop.

In `doRefreshDown`, the outer test is `deals != null && deals.size() > 0`, and inside it sits a second `if (deals.size() > 0)` that can never be false at that point. I drop the inner test and keep the outer one. So a non-empty page is appended and `updateList` runs, exactly as now. Take a null or empty page with, say, 12 rows already shown. It still toasts `xlistview_footer_no_more`, because 12 > `PAGE_SIZE`, and then stops load-more. With exactly 10 rows it still stops without the toast.

The pull listener wraps its body in `synchronized (new Object())`. A monitor on an object created fresh at each entry can never be contended, so the block excludes nothing. It also suggests a thread-safety guarantee that does not exist. The listener probably runs on the UI thread anyway, like the result callbacks. I remove the wrapper and keep the `isRefreshing` test, writing it as `!isRefreshing`, which is the usual style. The guard, the `onRefresh()` call and the `stopLoadMore()` after it keep their order and their comments.

The toast helpers each compute `BaseFragmentActivity.class.isAssignableFrom(mContext.getClass())` into a local and branch on it. I move that test into one private `isFragmentActivity()` and keep the two overloads. I keep both because `doToast(int)` hands the resource id to the activity's own `doToast(int)`, and I do not want to assume that resolving the string here would behave identically. The comment about the context needing to be one of the two activity types moves onto the shared check, because that is where the assumption now lives. The cast still throws for any other context, as it does today.

I left other simplifications alone on purpose. The `(int) (0 * density)` top offset is odd, but it belongs to view setup rather than to refresh bookkeeping. The two `onLoad` branches, which leave unknown flags ignored, also stay, since ignoring them is documented behaviour. The `ListViewConfigure` interface, `setConfigure` and the live `getDataList()` are unchanged, so every caller compiles and behaves as it does now.

A test around this class should fix the boundaries rather than the structure. It should check that a load-more with 9 rows stops without a request, that one with 10 rows and a non-null tail issues a `DOWN_REFRESH` request, and that one with a null tail stops. For appends, an empty page on 10 rows should stop silently and the same page on 11 rows should toast. On the pull side, it should check that a second pull is ignored while one is pending. It should also check that all three failure routes — offline, `onFailure` and a non-zero code — clear that state, so a following pull reaches `requestHttp` again.

@@ -43,6 +43,11 @@
     public static int DOWN_REFRESH = 0x00010002;
 
     /**
+     * Rows per page. A list shorter than this has no further pages, so load-more is turned off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Blocks a second pull refresh while one is pending. It is cleared when an UP_REFRESH ends,
      * in onSucess or in onLoad.
      */
@@ -119,15 +124,13 @@
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                synchronized (new Object()) {
-                    // Makes a second pull a no-op until the pending refresh reports back through
-                    // onSucess or onLoad.
-                    if (isRefreshing == false) {
-                        isRefreshing = true;
-                        onRefresh();
-                        // Stops any load-more that is running so the two requests do not overlap.
-                        listView.stopLoadMore();
-                    }
+                // Makes a second pull a no-op until the pending refresh reports back through
+                // onSucess or onLoad.
+                if (!isRefreshing) {
+                    isRefreshing = true;
+                    onRefresh();
+                    // Stops any load-more that is running so the two requests do not overlap.
+                    listView.stopLoadMore();
                 }
             }
         });
@@ -156,17 +159,17 @@
      * 上拉加载更多
      */
     private void onLoadMore() {
-        // Fewer than 10 rows means the first page was short, so there are no more pages. For
-        // example, 7 rows stop at once, while 10 rows with a non-null last item request the next
-        // page.
-        if (dataList.size() >= 10) {
-            Logger.d(TAG, "onLoadMore()");
-            if (dataList.get(dataList.size() - 1) != null) {
-                // 还有更多数据，正在开始加载更多
-                getData(DOWN_REFRESH);
-            } else {
-                listView.stopLoadMore();
-            }
+        // Fewer than PAGE_SIZE rows means the first page was short, so there are no more pages.
+        // For example, 7 rows stop at once, while 10 rows with a non-null last item request the
+        // next page.
+        if (dataList.size() < PAGE_SIZE) {
+            listView.stopLoadMore();
+            return;
+        }
+        Logger.d(TAG, "onLoadMore()");
+        if (dataList.get(dataList.size() - 1) != null) {
+            // 还有更多数据，正在开始加载更多
+            getData(DOWN_REFRESH);
         } else {
             listView.stopLoadMore();
         }
@@ -188,11 +191,20 @@
     private void onLoad(int flag) {
         // Any flag other than the two constants is ignored.
         if (flag == UP_REFRESH) {
-            isRefreshing = false;
-            listView.setRefreshSuccess(mContext.getString(R.string.xlistview_load_failed)); // 通知加载失败
+            endRefreshWithFailure(); // 通知加载失败
         } else if (flag == DOWN_REFRESH) {
             listView.stopLoadMore();
         }
+    }
+
+    /**
+     * Clears the pending pull and closes the header with the failure text. Shared by the offline
+     * path, transport failures and responses with a non-zero code, so none of them can leave
+     * isRefreshing set.
+     */
+    private void endRefreshWithFailure() {
+        isRefreshing = false;
+        listView.setRefreshSuccess(mContext.getString(R.string.xlistview_load_failed));
     }
 
     class RefreshListData implements RequestResultCallBack {
@@ -224,9 +236,7 @@
             } else {
                 doToast(result.getMsg());
                 if (mFlag == UP_REFRESH) {
-                    isRefreshing = false;
-                    listView.setRefreshSuccess(mContext.getResources()
-                            .getString(R.string.xlistview_load_failed)); // 通知加载异常
+                    endRefreshWithFailure(); // 通知加载异常
                     // Load-more is turned back on even when a refresh fails, so the user can still
                     // scroll for more.
                     listView.startLoadMore();
@@ -257,7 +267,7 @@
         private void updateList() {
             dealAdapter.updateList(dataList);
             // After a refresh, 6 rows turn load-more off, while 10 or more rows leave it on.
-            if (dataList.size() < 10) {
+            if (dataList.size() < PAGE_SIZE) {
                 listView.stopLoadMore();
             } else {
                 listView.setLoadMoreSuccess();
@@ -272,12 +282,10 @@
             List<T> deals = mConfigure.getDataList(baseInf);
 
             if (deals != null && deals.size() > 0) {
-                if (deals.size() > 0) {
-                    dataList.addAll(deals);
-                    updateList();
-                }
+                dataList.addAll(deals);
+                updateList();
             } else {
-                if (dataList.size() > 10)
+                if (dataList.size() > PAGE_SIZE)
                     doToast(R.string.xlistview_footer_no_more);
                 listView.stopLoadMore();
             }
@@ -297,11 +305,16 @@
         public ArrayList<T> getDataList(BaseEntity data);
     }
 
+    /**
+     * The context must be a BaseFragmentActivity or a BaseActivity; anything else makes the cast
+     * in the toast helpers throw.
+     */
+    private boolean isFragmentActivity() {
+        return (BaseFragmentActivity.class).isAssignableFrom(mContext.getClass());
+    }
+
     private void doToast(String errorMsg) {
-        // The context must be a BaseFragmentActivity or a BaseActivity; anything else makes the
-        // cast throw.
-        boolean isFragmentActivity = (BaseFragmentActivity.class).isAssignableFrom(mContext.getClass());
-        if (isFragmentActivity) {
+        if (isFragmentActivity()) {
             ((BaseFragmentActivity) mContext).doToast(errorMsg);
         } else {
             ((BaseActivity) mContext).doToast(errorMsg);
@@ -309,8 +322,7 @@
     }
 
     private void doToast(int resId) {
-        boolean isFragmentActivity = (BaseFragmentActivity.class).isAssignableFrom(mContext.getClass());
-        if (isFragmentActivity) {
+        if (isFragmentActivity()) {
             ((BaseFragmentActivity) mContext).doToast(resId);
         } else {
             ((BaseActivity) mContext).doToast(resId);
